A ranking profile carries sales, profits, total assets, borrowings and employee counts, but offers only the raw figures. Anyone comparing companies of different size has to work out the ratios alone, handling missing values, zero sales and endless decimals each time. The profile should itself offer operating, current and net margins on sales, borrowings as a percentage of total assets, asset turnover, and sales and each profit per consolidated and per single employee. Percentages round half up to two decimals, the rest to four. A ratio that cannot be formed is null. JSON content and existing results stay unchanged.

The profile holds the figures people use to judge a company, but every getter I am looking at does the same thing: it returns one stored reference. getOperatingProfit returns this.operatingProfit, getSales returns this.sales, and nothing relates the two. For a ranking that is a gap, because raw amounts mostly say which company is bigger, while a margin or a per-employee figure says which one does more with what it has.

RankingProfileResponse exposes its rankings as a List of RankingProfile, so code that receives a response already holds the objects that could answer these questions. RankingProfileMapper builds a list of StockRanking.RankingProfile, which is a separate type. I therefore leave that one alone and only add methods here; nothing either of them relies on changes name or signature.

Doing the arithmetic at each point of use is less trivial than it looks. Any figure may be null, since the class comment says nothing is defaulted or validated. Sales can be zero for a young company. And BigDecimal.divide with a single argument throws ArithmeticException when the quotient has no finite decimal expansion, which is the normal case for real amounts. Three traps for every ratio is a good argument for solving this once, next to the fields.

I consider storing the ratios as further fields and reject it. The class comment says a new field must be added to equals, hashCode and toString, and a field would also be written out by Gson, so the JSON would grow keys that the server probably does not know. Stored ratios would also go stale as soon as someone called setSales after they were filled. Computing on demand avoids all of that: Gson works from fields, so a method that merely calculates neither appears in the JSON nor takes part in equality.

The core is one private helper, quotient, which returns null if either operand is null or the divisor's signum is zero or below, and otherwise divides to a given scale with HALF_UP. A second helper, percentage, shifts the part two places to the right and passes it on. Shifting before dividing matters: rounding the plain fraction to two decimals first would turn 0.0417 into 0.04 and then report 4 percent where 4.17 is wanted.

Returning null for an unusable ratio fits this class better than zero or an exception. A zero margin is a real statement, namely that the company broke even, and must not be confused with unknown sales. Getters here can already return null, and the comment above getAverageAge says what null means for them. That comment describes getters as handing back stored references, which is no longer true of all of them, so I narrow it to the getters named after a field and extend the class comment in the same spirit.

The divisor rule deserves a closer look. Zero has to be excluded, but negative sales, total assets or head counts make no sense as a base either: a loss over negative sales would come out as a healthy positive margin. Treating every divisor at or below zero as unusable prevents that. The dividend is unrestricted, because a negative profit is ordinary and should produce a negative margin.

Take a profile with sales 1200000, operatingProfit 96000, totalAssets 1600000 and consolidatedEmployees 3500. Today it can give back exactly those four numbers. With the new methods, getOperatingProfitMargin returns 8.00, getAssetTurnover returns 0.7500, getSalesPerConsolidatedEmployee returns 342.8571 and getOperatingProfitPerConsolidatedEmployee returns 27.4286. The last two are quotients on which a plain divide would throw.

Now a loss: netProfitbenefit is -50000 on the same sales. getNetProfitbenefit returns -50000 now and afterwards, and getNetProfitbenefitMargin gives -4.17, since HALF_UP rounds -4.1666 away from zero. If sales were 0 instead, the margin would be null, as it would be with sales unset. Borrowings of 0 against the same assets give 0.00, which is right: a debt-free company is known to be debt-free.

For the head count there are two candidates, and I do not want to choose silently. Whether the amounts are group or single-company figures is presumably what settleTypeForCompanyInfo tells, but mapping its values to a count would be guesswork that still has to be checked. So each per-employee figure comes in two versions, and the method name says which count it uses. A missing consolidated count yields null; it does not fall back to the single count, because a group's sales divided by the parent's staff would be wildly misleading and look perfectly plausible.

Scale is a compromise. Two decimals suit a percentage on a screen. For turnover and per-employee amounts two would be coarse, because turnover is often near one and the amounts probably arrive in a large unit such as millions, so four decimals keep useful detail. I hold the two scales in constants beside the helpers' purpose so that all methods round alike. The unit question itself remains an assumption: the margins are only meaningful if the amounts share one unit, and I say so in the comment on percentage.

I leave roa and roe as they are. They arrive as finished figures, and recomputing something similar from currentProfit and totalAssets would put two rival numbers on one object, probably with slightly different definitions. In the same way I leave the price fields out, because how dailyChangePrice relates to dailySavePrice would have to be confirmed before any rate could be built on it.

Tests should pin the exact values above including scale, because BigDecimal.equals distinguishes 8.0 from 8.00 and a caller may well display the number as it comes. They should cover each operand being null in turn, a zero and a negative divisor, a negative dividend, and a zero dividend that gives a real zero. A case with only singleEmployees set should show null from the consolidated version and a value from the single one.

Two further checks protect what must not move. Serialising a filled profile with Gson should give JSON with no key for any ratio, and a ratio read after setSales changes the sales should reflect the new amount, which shows that nothing is cached. Since the work is one division on a handful of digits, calculating it on each call is cheap enough that I see no reason to keep results.

@@ -6,16 +6,32 @@
  * one chained expression. equals, hashCode and toString visit the same twenty fields in the same
  * order. A new field must be added to all three so that equal profiles keep equal hashes and print
  * in full. Nothing is defaulted or validated, so any getter can return null.
+ *
+ * Margins, asset turnover and per-employee amounts are calculated from those fields on every call.
+ * They are not fields themselves, so they never appear in the JSON and take no part in equals,
+ * hashCode or toString. A ratio that cannot be formed from the present values is null.
  */
 package jp.co.weltalin.android.finance.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
 public class RankingProfile {
+    /**
+     * Decimal places of every calculated percentage, e.g. 8.00 for eight percent.
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * Decimal places of asset turnover and of the per-employee amounts. It is finer than
+     * PERCENT_SCALE because turnover is often close to one and amounts may come in a large unit.
+     */
+    private static final int QUOTIENT_SCALE = 4;
+
     /**
      * The SERIALIZED_NAME_ constants mirror the annotation keys one for one, and only the
      * annotation affects Gson. Both strings must change together. For example, the key
@@ -154,6 +170,32 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Divides one figure by another, rounding half up to the given number of decimal places. The
+     * result is null when either figure is null, or when the divisor is zero or negative, since
+     * sales, assets and head counts are only a sensible base when positive. The dividend may be
+     * negative, so a loss gives a negative result.
+     */
+    private static BigDecimal quotient(BigDecimal dividend, BigDecimal divisor, int scale) {
+        if (dividend == null || divisor == null || divisor.signum() <= 0) {
+            return null;
+        }
+        // An explicit scale is required: divide without one throws for quotients such as 1 / 3.
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Expresses part as a percentage of whole, with the same null rules as quotient. Both figures
+     * are assumed to be in the same unit.
+     */
+    private static BigDecimal percentage(BigDecimal part, BigDecimal whole) {
+        if (part == null) {
+            return null;
+        }
+        // Scaling to percent before dividing keeps the rounding to the last step.
+        return quotient(part.movePointRight(2), whole, PERCENT_SCALE);
     }
 
     /**
@@ -258,8 +300,18 @@
     }
 
     /**
-     * Getters return stored references directly. A null means the key was missing from the JSON or
-     * was never set.
+     * Calculates how many times sales cover total assets, to four decimal places. Sales of 1200000
+     * on assets of 1600000 give 0.7500. Null if either figure is missing or the assets are not
+     * positive.
+     */
+    public BigDecimal getAssetTurnover() {
+        return quotient(this.sales, this.totalAssets, QUOTIENT_SCALE);
+    }
+
+    /**
+     * Getters named after a field return the stored reference directly. A null means the key was
+     * missing from the JSON or was never set. The calculated getters each describe their own null
+     * cases.
      */
     public BigDecimal getAverageAge() {
         return this.averageAge;
@@ -273,6 +325,15 @@
         return this.borrowings;
     }
 
+    /**
+     * Calculates borrowings as a percentage of total assets, to two decimal places. Borrowings of
+     * zero give 0.00, while missing borrowings give null, so a debt-free company can be told from
+     * an unknown one. Also null if the total assets are missing or not positive.
+     */
+    public BigDecimal getBorrowingsToTotalAssets() {
+        return percentage(this.borrowings, this.totalAssets);
+    }
+
     public BigDecimal getCapitalStocks() {
         return this.capitalStocks;
     }
@@ -285,6 +346,29 @@
         return this.currentProfit;
     }
 
+    /**
+     * Calculates current profit as a percentage of sales, to two decimal places. Null if either
+     * figure is missing or the sales are not positive.
+     */
+    public BigDecimal getCurrentProfitMargin() {
+        return percentage(this.currentProfit, this.sales);
+    }
+
+    /**
+     * Calculates current profit per consolidated employee, in the unit of the profit, to four
+     * decimal places. Null if either figure is missing or the count is not positive.
+     */
+    public BigDecimal getCurrentProfitPerConsolidatedEmployee() {
+        return quotient(this.currentProfit, this.consolidatedEmployees, QUOTIENT_SCALE);
+    }
+
+    /**
+     * The same as getCurrentProfitPerConsolidatedEmployee, but based on the single employee count.
+     */
+    public BigDecimal getCurrentProfitPerSingleEmployee() {
+        return quotient(this.currentProfit, this.singleEmployees, QUOTIENT_SCALE);
+    }
+
     public BigDecimal getDailyChangePrice() {
         return this.dailyChangePrice;
     }
@@ -313,10 +397,60 @@
         return this.netProfitbenefit;
     }
 
+    /**
+     * Calculates net profit as a percentage of sales, to two decimal places. A loss of 50000 on
+     * sales of 1200000 gives -4.17. Null if either figure is missing or the sales are not
+     * positive.
+     */
+    public BigDecimal getNetProfitbenefitMargin() {
+        return percentage(this.netProfitbenefit, this.sales);
+    }
+
+    /**
+     * Calculates net profit per consolidated employee, in the unit of the profit, to four decimal
+     * places. Null if either figure is missing or the count is not positive.
+     */
+    public BigDecimal getNetProfitbenefitPerConsolidatedEmployee() {
+        return quotient(this.netProfitbenefit, this.consolidatedEmployees, QUOTIENT_SCALE);
+    }
+
+    /**
+     * The same as getNetProfitbenefitPerConsolidatedEmployee, but based on the single employee
+     * count.
+     */
+    public BigDecimal getNetProfitbenefitPerSingleEmployee() {
+        return quotient(this.netProfitbenefit, this.singleEmployees, QUOTIENT_SCALE);
+    }
+
     public BigDecimal getOperatingProfit() {
         return this.operatingProfit;
     }
 
+    /**
+     * Calculates operating profit as a percentage of sales, to two decimal places. A profit of
+     * 96000 on sales of 1200000 gives 8.00. Null if either figure is missing or the sales are not
+     * positive.
+     */
+    public BigDecimal getOperatingProfitMargin() {
+        return percentage(this.operatingProfit, this.sales);
+    }
+
+    /**
+     * Calculates operating profit per consolidated employee, in the unit of the profit, to four
+     * decimal places. Null if either figure is missing or the count is not positive.
+     */
+    public BigDecimal getOperatingProfitPerConsolidatedEmployee() {
+        return quotient(this.operatingProfit, this.consolidatedEmployees, QUOTIENT_SCALE);
+    }
+
+    /**
+     * The same as getOperatingProfitPerConsolidatedEmployee, but based on the single employee
+     * count.
+     */
+    public BigDecimal getOperatingProfitPerSingleEmployee() {
+        return quotient(this.operatingProfit, this.singleEmployees, QUOTIENT_SCALE);
+    }
+
     public BigDecimal getRoa() {
         return this.roa;
     }
@@ -327,6 +461,24 @@
 
     public BigDecimal getSales() {
         return this.sales;
+    }
+
+    /**
+     * Calculates sales per consolidated employee, in the unit of the sales, to four decimal
+     * places. A missing or non-positive consolidated count gives null. It never falls back to the
+     * single count, because group sales divided by the staff of one company would mislead.
+     */
+    public BigDecimal getSalesPerConsolidatedEmployee() {
+        return quotient(this.sales, this.consolidatedEmployees, QUOTIENT_SCALE);
+    }
+
+    /**
+     * The same as getSalesPerConsolidatedEmployee, but based on the single employee count. Which
+     * of the two fits depends on whether the sales are group or single-company figures, and that
+     * choice is left to the caller.
+     */
+    public BigDecimal getSalesPerSingleEmployee() {
+        return quotient(this.sales, this.singleEmployees, QUOTIENT_SCALE);
     }
 
     public SettleType getSettleTypeForCompanyInfo() {
